When a salesman approves or rejects a dealer, the lists held by DealerListViewModel do not change. The dealer stays in its old group with its old state code, and the merged list still shows that state, until a complete reload succeeds. After a successful reply, the dealer should appear at once in the passed or rejected group, with the matching state, and the merged list should reflect it. A rejected dealer should also leave any search results currently held. Failed replies must change nothing, and the result callback should already see the updated lists.

passDealer and rejectDealer both send selectedDealer.value?.id to SalesmanRepository.passDealer, with true for approval and false for rejection, and they hand the caller's handler straight to the repository. The view model therefore never looks at the outcome. When suc is true, the server has accepted a new status for the dealer, but nothing in this class reacts to it.

The only code that assigns Dealer.state and builds the merged list sits in the loadDealers callback. There every waiting dealer gets state 1, every passed dealer gets 2 and every rejected dealer gets 0, and then dealers is set. Until another load returns a non-null result, an approved dealer keeps state 1 and stays in waitToPassDealers. A screen bound to these lists keeps offering a decision that has already been made.

The obvious alternative is to call refresh() or loadDealers() after a successful reply. I decide against it because it costs a second request, and the lists stay wrong while that request runs. A null result is worse still, because it sets the waitToPassDealers and rejectedDealers values to null. The reply already tells me everything I need: which dealer it concerns and which status it now has. Moving that dealer locally is enough, and a later load still replaces the groups with the server's answer.

Both public functions keep their signatures and delegate to one private function, replyToDealer, which takes the boolean flag. Today the two bodies differ only in that flag. Adding the same success handling to each of them would double the code that has to stay in step. The toast text for a network failure and the arguments sent to the repository remain as they are.

replyToDealer reads selectedDealer once, before the request starts, and uses that value both for the id and for the later move. Reading selectedDealer again in the callback would be wrong, because the user may pick another dealer while the request is running. If dealer 2 is approved and dealer 3 is selected before the reply arrives, dealer 2 must move. When selectedDealer is null, a null id still goes to the repository as it does now, and no list changes whatever the reply says.

The move happens before handler(suc) is called. A caller that reads the lists inside its callback should find the dealer in its new group, and a caller that starts a reload from there loses nothing. When suc is false, only handler(false) runs, so a refused or failed request leaves every list and every state code untouched.

moveDealer looks for the dealer by id instead of by object reference. A load can replace the Dealer objects while selectedDealer still holds an older one, so a reference comparison could miss the right entry. The object that moves is the one found in the loaded groups, and its state is the one that changes. If no loaded group contains the id, for example because nothing has been loaded yet, the function returns without publishing anything. It does not insert a dealer into lists that were never filled.

It also returns early when the dealer already has the target state. Approving a dealer that has already passed would otherwise shift it to the front of passedDealers and notify observers without any real change. A passed dealer can still be rejected and a rejected one approved, because the search covers all three groups and the dealer is removed from each of them before it is added to the target.

Take a passed group holding dealer A with id 1, a waiting group holding dealer B with id 2, and an empty rejected group, where A applied later than B. Today, after B is approved successfully, waitToPassDealers still holds B, B.state is still 1, and the merged list is A, B with that old state. With the move in place, waitToPassDealers is empty, passedDealers is B, A, and B.state is 2. The merged list is still A, B, because it is ordered by applyTime, but it is published again and now carries the new state.

If B is rejected instead, rejectedDealers becomes B alone, B.state becomes 0 and passedDealers still contains just A. I put the moved dealer at the front of its new group because I do not know which order the server will choose, and the front makes the latest decision easy to see. This position affects the merged list only on equal applyTime values: if A and B tie, approving B changes the merged order from A, B to B, A.

The merge has to move out of the loadDealers callback so that both paths share it. publishMergedDealers takes the three groups and adds them in the same passed, waiting, rejected order, then sorts by descending applyTime and sets dealers. A load thus yields the same merged list as before. In loadDealers I leave the tagging where it is, after waitToPassDealers and rejectedDealers are set. In moveDealer the state is set before any list is published, so observers of those updates do not see the old code.

filteredDealers needs a decision of its own. filterDealers reads passedDealers, so a search result must not keep a dealer that has just been rejected. I take it out in that case, and only when the result actually contains it, so a search screen gets no needless notification. An approved dealer is not added, because the search text is not stored; the next filterDealers call finds it in passedDealers. The replacement is again a mutable list, as the declared type of filteredDealers requires.

The state codes now matter in two places, so I give 0, 1 and 2 names in a private companion object and drop the comment that explained them. The comment on dealers currently says that it is set only when the repository returns a non-null result, which becomes false and has to be corrected. The subclasses AdvertisementListViewModel and InquiryViewModel call loadDealers(), and nothing changes in how they do so. One point still has to be checked: the reply callback now assigns LiveData.value, so it must run on the main thread. The getDealerList callback already assigns values in that way, so the reply callback probably runs there too.

Tests should pin down approval from waiting, rejection from passed, and a failed reply that changes nothing. They should also cover a selection that changes while the request is pending, an id that no group holds, and a repeated approval that publishes nothing. One more case should check that a rejected dealer leaves filteredDealers, and another that the handler already sees the new groups when it runs. The merged order for equal applyTime values deserves its own case after a load, since the extracted merge must keep the passed, waiting, rejected order there.

@@ -4,7 +4,8 @@
  * each group, tags every dealer with a state code, and publishes a merged list ordered by apply
  * time. filterDealers and generateSortedDealers both read passedDealers by default, so they only
  * return data after a load has filled it. passDealer and rejectDealer act on whichever dealer is
- * in selectedDealer when they are called.
+ * in selectedDealer when they are called; a successful reply moves that dealer to its new group in
+ * the held lists without another load.
  */
 package app.advertisement.list
 
@@ -26,11 +27,18 @@
  */
 abstract class DealerListViewModel : ViewModel() {
 
+    private companion object {
+        // Codes held in Dealer.state.
+        const val STATE_REJECTED = 0
+        const val STATE_WAITING = 1
+        const val STATE_PASSED = 2
+    }
+
     var loading = MutableLiveData(false)
 
     /**
      * Source of the id sent by passDealer and rejectDealer; when it is null, a null id is passed
-     * through.
+     * through and no held list changes.
      */
     val selectedDealer = MutableLiveData<Dealer?>()
 
@@ -51,11 +59,14 @@
     val dealerDetail = MutableLiveData<DealerDetail?>()
 
     /**
-     * Merged list of all three groups, newest application first; it is set only when the
-     * repository returns a non-null result.
+     * Merged list of all three groups, newest application first; it is set when the repository
+     * returns a non-null result, and again when a successful reply moves a loaded dealer.
      */
     val dealers = MutableLiveData<List<Dealer>>()
 
+    /**
+     * Holds the last search result; a dealer that is rejected afterwards is taken out of it.
+     */
     val filteredDealers = MutableLiveData<MutableList<Dealer>?>()
 
 
@@ -99,30 +110,37 @@
             waitToPassDealers.value = it?.waitToPass
             rejectedDealers.value = it?.hasReject
 
-            // State codes: waiting is 1, passed is 2, rejected is 0.
             it?.let {
                 it.waitToPass.forEach {
-                    it.state = 1
+                    it.state = STATE_WAITING
                 }
                 it.hasPassed.forEach {
-                    it.state = 2
+                    it.state = STATE_PASSED
                 }
                 it.hasReject.forEach {
-                    it.state = 0
-                }
-
-                val dealers = mutableListOf<Dealer>()
-                dealers.addAll(it.hasPassed)
-                dealers.addAll(it.waitToPass)
-                dealers.addAll(it.hasReject)
-                if (dealers.size > 1) {
-                    // The sort is stable, so dealers with equal applyTime keep the passed,
-                    // waiting, rejected order.
-                    dealers.sortWith(compareByDescending { it.applyTime })
-                }
-                this.dealers.value = dealers
-            }
-        }
+                    it.state = STATE_REJECTED
+                }
+
+                publishMergedDealers(it.hasPassed, it.waitToPass, it.hasReject)
+            }
+        }
+    }
+
+    private fun publishMergedDealers(
+        passed: List<Dealer>,
+        waiting: List<Dealer>,
+        rejected: List<Dealer>
+    ) {
+        val merged = mutableListOf<Dealer>()
+        merged.addAll(passed)
+        merged.addAll(waiting)
+        merged.addAll(rejected)
+        if (merged.size > 1) {
+            // The sort is stable, so dealers with equal applyTime keep the passed, waiting,
+            // rejected order.
+            merged.sortWith(compareByDescending { it.applyTime })
+        }
+        dealers.value = merged
     }
 
     /// endregion
@@ -201,21 +219,67 @@
     /// pass or reject dealer
 
     fun passDealer(handler: (suc: Boolean) -> Unit) {
-        // Approve and reject call the same repository method and differ only in the boolean flag;
-        // a network failure shows a short toast, and handler receives the outcome.
+        replyToDealer(true, handler)
+    }
+
+    fun rejectDealer(handler: (suc: Boolean) -> Unit) {
+        replyToDealer(false, handler)
+    }
+
+    /**
+     * Approve and reject differ only in the boolean flag; a network failure shows a short toast.
+     * After a successful reply the held lists are updated before handler receives the outcome.
+     */
+    private fun replyToDealer(pass: Boolean, handler: (suc: Boolean) -> Unit) {
+        // Read once, so a selection made while the request runs does not move another dealer.
+        val dealer = selectedDealer.value
         SalesmanRepository.passDealer(
-            personalToken, selectedDealer.value?.id, true,
+            personalToken, dealer?.id, pass,
             netErrorHandler = { ToastUtils.showShort("网络连接失败，请检查网络设置") },
-            handler = handler
+            handler = { suc ->
+                if (suc && dealer != null) {
+                    moveDealer(dealer, if (pass) STATE_PASSED else STATE_REJECTED)
+                }
+                handler(suc)
+            }
         )
     }
 
-    fun rejectDealer(handler: (suc: Boolean) -> Unit) {
-        SalesmanRepository.passDealer(
-            personalToken, selectedDealer.value?.id, false,
-            netErrorHandler = { ToastUtils.showShort("网络连接失败，请检查网络设置") },
-            handler = handler
-        )
+    /**
+     * Moves the loaded dealer with the same id to the front of the passed or rejected group.
+     * Nothing is published when no group holds it or when it already has the given state.
+     */
+    private fun moveDealer(dealer: Dealer, state: Int) {
+        val passed = passedDealers.value.orEmpty()
+        val waiting = waitToPassDealers.value.orEmpty()
+        val rejected = rejectedDealers.value.orEmpty()
+
+        val moved = (passed + waiting + rejected).firstOrNull { it.id == dealer.id } ?: return
+        if (moved.state == state) {
+            return
+        }
+        // Set before any list is published, so observers do not see the old code.
+        moved.state = state
+
+        val newPassed = passed.filter { it.id != moved.id }.toMutableList()
+        val newWaiting = waiting.filter { it.id != moved.id }
+        val newRejected = rejected.filter { it.id != moved.id }.toMutableList()
+        if (state == STATE_PASSED) {
+            newPassed.add(0, moved)
+        } else {
+            newRejected.add(0, moved)
+        }
+
+        passedDealers.value = newPassed
+        waitToPassDealers.value = newWaiting
+        rejectedDealers.value = newRejected
+        publishMergedDealers(newPassed, newWaiting, newRejected)
+
+        // Search results hold passed dealers only.
+        val filtered = filteredDealers.value.orEmpty()
+        if (state == STATE_REJECTED && filtered.any { it.id == moved.id }) {
+            filteredDealers.value = filtered.filter { it.id != moved.id }.toMutableList()
+        }
     }
 
     /// endregion
